The toolbar's navigation icon in room details stays white until the app bar is completely collapsed, and only then takes the theme's control color. On layouts where the header image ends well before the bar reaches its collapsed state, the white icon sits on the plain toolbar background for part of the scroll and is hard to see. Screens should be able to choose how far the bar must collapse before the icon switches, as a fraction of the scroll range. Existing callers must keep today's behaviour, and values outside (0, 1] should be rejected.

Today the listener decides the icon color with one comparison: `Math.abs(i) < appBarLayout.getTotalScrollRange()`. The offset runs from 0 when the bar is fully expanded down to minus the total scroll range when it is collapsed. The icon is therefore white for every offset except the last one, and the themed `colorControlNormal` color appears only when the bar is fully collapsed. That rule is fixed in the class, and no caller can change where the switch happens.

That fixed rule is the gap. The switch point that looks right depends on the header. If the image or scrim covers only the upper part of the app bar, the lower part of the scroll shows the white icon over the ordinary toolbar surface. A caller that knows its layout should be able to move the switch earlier. Nothing in the current lines allows it.

I will make the switch point a fraction of the total scroll range, passed in through a second constructor. The existing one-argument constructor, which the room details fragment uses when it registers the listener with `addOnOffsetChangedListener`, delegates with a default of 1.0. With that default the comparison becomes `Math.abs(i) < getTotalScrollRange() * 1.0f`. The int range is converted to float and multiplied by one, so for any realistic range the result equals today's comparison, and existing behaviour stays the same. I store the fraction in a public final field next to `fragment`, matching how that field is exposed, and give the default a named public constant so callers can refer to it.

I considered a fixed pixel offset instead of a fraction. The total scroll range changes with screen size, orientation and content, so a pixel value would have to be recomputed by every caller, while a fraction keeps its meaning. I also considered blending the two colors gradually as the bar scrolls. That is a different visual behaviour, though, and the current code deliberately picks one of two solid colors through `ColorStateList.valueOf`. A threshold keeps that model and only moves the point where the choice changes.

The constructor validates the fraction. Zero or a negative value would make `switchOffset` zero or negative, so `Math.abs(i) < switchOffset` would never hold and the icon would never be white. That is better done by not using this listener at all. Values above 1 could never be reached by the offset, so the icon would stay white forever. I write the check as `!(t > 0 && t <= 1)` so that NaN is rejected as well, because every comparison with NaN is false. The exception is an `IllegalArgumentException` that names the rejected value.

Some edge cases stay as they are. If `getTotalScrollRange()` is 0, as when the bar does not scroll, the switch offset is 0 for any threshold and `0 < 0` is false, so the themed color is used, exactly as today. The checks for room details and API level, the null navigation icon guard, and the `requireContext` calls are unchanged. Three comments become inaccurate and need correcting: the header comment that says the switch happens once the bar is fully collapsed, the inline comment above the comparison that says the same, and the inline comment with the worked example. The example now also has to show a non-default threshold.

Two examples with a range of 300. With the default threshold the switch offset is 300.0: `i = -120` gives 120 < 300, so the icon is white, and `i = -300` gives 300 < 300, which is false, so the themed color is used. This is identical to the current lines. With a threshold of 0.5 the switch offset is 150.0: `i = -120` still gives white, while `i = -150` gives 150 < 150, which is false, so the themed color already appears halfway through the scroll instead of only at -300.

A test should check that the one-argument constructor yields a threshold of exactly 1.0. It should check that, for a range of 300, offsets -299 and -300 give white and themed colors under the default. It should check that a threshold of 0.5 switches at -150 and not at -149. It should check that 0, negative values, values above 1 and NaN throw `IllegalArgumentException`. It should also confirm that a zero scroll range gives the themed color for any valid threshold.

@@ -1,7 +1,8 @@
 /*
  * Recolors the toolbar's navigation icon as the app bar scrolls. The icon is white while any part
- * of the bar is still expanded and takes the theme's colorControlNormal color once the bar is
- * fully collapsed. It acts only when room details are present and on API 21 or newer, and it reads
+ * of the bar is still expanded and takes the theme's colorControlNormal color once the bar has
+ * collapsed past a configurable fraction of its scroll range (fully collapsed by default). It acts
+ * only when room details are present and on API 21 or newer, and it reads
  * the fragment's binding and context each time the offset changes.
  */
 package app.roomdetails;
@@ -23,10 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarTintOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Fraction of the total scroll range at which the icon switches; 1 means fully collapsed.
+    public static final float DEFAULT_COLLAPSE_THRESHOLD = 1.0f;
+
     public final RoomDetailsFragment fragment;
+    public final float collapseThreshold;
 
     public ToolbarTintOffsetListener(RoomDetailsFragment roomDetailsFragment) {
+        this(roomDetailsFragment, DEFAULT_COLLAPSE_THRESHOLD);
+    }
+
+    public ToolbarTintOffsetListener(RoomDetailsFragment roomDetailsFragment, float collapseThreshold) {
+        // Written negated so that NaN is rejected too.
+        if (!(collapseThreshold > 0.0f && collapseThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("collapseThreshold must be in (0, 1], was " + collapseThreshold);
+        }
         this.fragment = roomDetailsFragment;
+        this.collapseThreshold = collapseThreshold;
     }
 
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -39,12 +53,16 @@
             Drawable navigationIcon = appToolbar.getNavigationIcon();
             // Nothing is tinted when the toolbar has no navigation icon.
             if (navigationIcon != null) {
-                // White icon until the app bar is fully collapsed, theme control color afterwards
-                boolean isExpanded = Math.abs(i) < appBarLayout.getTotalScrollRange();
+                // White icon until the app bar has scrolled collapseThreshold of its range, theme
+                // control color afterwards
+                float switchOffset = appBarLayout.getTotalScrollRange() * this.collapseThreshold;
+                boolean isExpanded = Math.abs(i) < switchOffset;
                 ColorStateList colorStateList;
                 // The offset is 0 when the bar is fully expanded and minus the total scroll range
-                // when it is collapsed. With a range of 300, i = -120 gives 120 < 300, so the icon
-                // is white; i = -300 is not less than 300, so the themed color is used.
+                // when it is collapsed. With a range of 300 and the default threshold of 1,
+                // i = -120 gives 120 < 300, so the icon is white; i = -300 is not less than 300,
+                // so the themed color is used. With a threshold of 0.5 the switch offset is 150,
+                // so i = -150 already gets the themed color.
                 if (isExpanded) {
                     // requireContext throws IllegalStateException if the fragment is not attached
                     // when the offset changes.
